The menu's placement is worked out in two separate spots: once when the layout is positioned and again on every frame of the slide animation. Each spot repeats the same rectangle arithmetic (top at the title height, width and height from the cached sizes), and the open and closed x positions are also written out twice. If one spot is tuned, for example to change the menu's top offset, the other silently disagrees and the menu jumps when a relayout follows an animation. There should be a single definition of where the menu sits, with no change in behaviour.

The class keeps the slide-out menu in one of two horizontal positions. When isShowLeftMenu is true its left edge sits at 0; when false it sits at -left_width, so its right edge lines up with x=0 and the menu is off screen. Vertically it always starts at titleHeight and is left_height tall, so it hangs just below the content's title bar. All four numbers come from the sizes cached in onSizeChanged.

Today that geometry is spelled out in two places. onLayout computes menuLeft with a conditional on isShowLeftMenu and then calls ll_leftmenu.layout(menuLeft, titleHeight, menuLeft + left_width, titleHeight + left_height). The update listener inside showLeftMenu calls ll_leftmenu.layout(left, titleHeight, left + left_width, left_height + titleHeight) with the animated value. The two calls agree only because someone typed the same expressions twice, once with the bottom written as titleHeight + left_height and once as left_height + titleHeight. Nothing ties them together.

The open and closed x positions are duplicated as well. showLeftMenu has an if/else that builds ValueAnimator.ofInt(0, -left_width) when the menu is showing and ofInt(-left_width, 0) when it is hidden, which is the same mapping from the flag to an x that onLayout writes as isShowLeftMenu ? 0 : -left_width. Two places therefore encode "shown means 0, hidden means minus the width".

This matters because the two code paths are meant to land on exactly the same rectangle. The comment in showLeftMenu says the flag flips before the animation starts so that a relayout mid-animation snaps the menu to its target. That snap is only seamless if onLayout's idea of the target equals the animator's end value and the same rectangle shape. If someone later changes the vertical offset, or lets the menu overlap the title bar, in one path and not the other, the menu would be drawn in one place while animating and jump to another on the next layout pass.

I want one small private method that maps a shown/hidden state to the menu's left x, and one that places the menu given a left x. With those, onLayout becomes layoutLeftMenu(menuLeftFor(isShowLeftMenu)), and showLeftMenu animates from menuLeftFor(isShowLeftMenu) to menuLeftFor(!isShowLeftMenu), with each frame calling layoutLeftMenu on the animated value. The if/else and the separate declaration of va collapse into straight-line code, and the only place that knows the rectangle shape is the placement helper.

I considered making the listener call requestLayout and letting onLayout do the work, since that would remove the duplication with no helper. It changes behaviour, though: the comment explicitly says frames place the menu without a full relayout, and onLayout reads the flag, which has already flipped, so every frame would snap to the target instead of animating. Another option is a single method taking the flag, but the animator needs arbitrary intermediate x values, not just the two endpoints, so splitting "which x" from "place at x" is the natural cut.

The values must stay exactly the same. With a 1080 px display the menu is 648 px wide once measured. Closing the menu today creates ofInt(0, -648); afterwards from is menuLeftFor(true) = 0 and to is menuLeftFor(false) = -648, so the animator is again ofInt(0, -648). Opening today gives ofInt(-648, 0); afterwards it is menuLeftFor(false) = -648 to menuLeftFor(true) = 0. A frame that reports -324 placed the menu at (-324, titleHeight, 324, left_height + titleHeight) before and at (-324, titleHeight, 324, titleHeight + left_height) after, which is the same rectangle.

In onLayout with the menu shown the old code gives menuLeft 0 and the rectangle (0, titleHeight, 648, titleHeight + left_height); the helper produces the same four arguments. With it hidden both give (-648, titleHeight, 0, titleHeight + left_height). The content line, rl_content.layout(0, 0, content_width, content_height), is untouched.

Timing deserves a thought. Both from and to are evaluated before isShowLeftMenu flips, just as the old literals were chosen before the flip, so the ordering note in showLeftMenu stays accurate. left_width is read when the animator is built for the endpoints, and titleHeight, left_width and left_height are read on every frame inside the placement helper, which is what the old listener did by reading the fields directly. If onSizeChanged runs mid-animation the frames pick up the new sizes in both versions.

Before the first size change left_width is 0, so both positions are 0 and the animator runs from 0 to 0; that degenerate case is identical before and after. The cast of the animated value to Integer and its unboxing into the int parameter behave as the old assignment to int left did. showLeftMenu stays public with the same signature, so the activity's call is unaffected, and the new methods are private.

Comments need small touch-ups so they stay true: the class header should say the two callers share one placement routine, the example in showLeftMenu moves above the endpoint computation, and the note about keeping the top at titleHeight belongs on the helper now rather than in the listener. The onLayout javadoc still describes the behaviour correctly and can stay.

A test worth having would lay out the view with a known width, read ll_leftmenu's left, top, right and bottom in both states, and then toggle with showLeftMenu, end the animator, and check the frame-by-frame position at the final value matches what a subsequent requestLayout produces. That pins the property this refactor is really protecting: the animated end state and the laid-out state are the same rectangle.

@@ -2,8 +2,9 @@
  * Hosts a left slide-out menu over a content area, with the menu placed just below the content's
  * title bar. The child views are looked up once inflation finishes, and onMeasure sets the menu to
  * 60% of the display width. onSizeChanged then caches the measured sizes, and both onLayout and
- * showLeftMenu position the menu from those cached values. showLeftMenu toggles the shared
- * isShowLeftMenu flag and animates the menu's left edge between -left_width and 0.
+ * showLeftMenu position the menu from those cached values through one shared placement routine.
+ * showLeftMenu toggles the shared isShowLeftMenu flag and animates the menu's left edge between
+ * -left_width and 0.
  */
 package com.dalvovel.safe.view;
 
@@ -64,15 +65,29 @@
         titleHeight = rl_content_title.getMeasuredHeight();
     }
 
+    /**
+     * Returns the x of the menu's left edge: 0 when shown, -left_width when hidden so that its
+     * right edge lines up with x=0.
+     */
+    private int menuLeftFor(boolean shown) {
+        return shown ? 0 : -left_width;
+    }
+
+    /**
+     * Places the menu with its left edge at menuLeft, keeping its top at titleHeight so it stays
+     * under the title bar, and its size at the cached left_width and left_height.
+     */
+    private void layoutLeftMenu(int menuLeft) {
+        ll_leftmenu.layout(menuLeft, titleHeight, menuLeft + left_width,
+                titleHeight + left_height);
+    }
+
     public void showLeftMenu() {
-        ValueAnimator va;
-        if (isShowLeftMenu) {
-            // Closing slides the left edge from 0 to -left_width. For example, a 648 px menu moves
-            // from 0 to -648 over 300 ms.
-            va = ValueAnimator.ofInt(0, -left_width);
-        } else {
-            va = ValueAnimator.ofInt(-left_width, 0);
-        }
+        // The left edge slides from the current position to the opposite one. For example, when
+        // closing, a 648 px menu moves from 0 to -648 over 300 ms.
+        int from = menuLeftFor(isShowLeftMenu);
+        int to = menuLeftFor(!isShowLeftMenu);
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         // The flag flips before the animation runs, so a relayout during the animation snaps the
         // menu straight to its target position.
         isShowLeftMenu = !isShowLeftMenu;
@@ -80,11 +95,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                // Each frame places the menu directly at the animated x without a full relayout,
-                // keeping its top at titleHeight so it stays under the title bar.
-                ll_leftmenu.layout(left, titleHeight, left + left_width,
-                        left_height + titleHeight);
+                // Each frame places the menu directly at the animated x without a full relayout.
+                layoutLeftMenu((Integer) animation.getAnimatedValue());
             }
         });
         va.start();
@@ -106,9 +118,7 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // 摆放左侧布局
-        int menuLeft = isShowLeftMenu ? 0 : -left_width;
-        ll_leftmenu.layout(menuLeft, titleHeight, menuLeft + left_width, titleHeight
-                + left_height);
+        layoutLeftMenu(menuLeftFor(isShowLeftMenu));
 
         // The content uses its cached measured size rather than the bounds passed in.
         rl_content.layout(0, 0, content_width, content_height);
